The per-slot queue of pre-chosen sources, which the reward, full-screen and union video loads share, can get stuck. When the ADX manager returns no choice for the entry at the front, that entry never leaves, so every later load of the slot bypasses the queue and nothing is preloaded. The last entry of each batch also has nothing behind it, so the first source of the next batch is never preloaded.

A missing or failing choice should not block the queue or discard choices already made, and preloading should carry across batches, even if choosing starts one load earlier.

I start with what getCacheSource does today. If the slot has no list or an empty one, it builds a new list of 50 results from chooseAdTypeInfo and stores it in cacheRewardSource. It then reads the entry at index 0, looks at index 1 to decide whether to call preloadAd, removes the head and returns it. If it ends up with null, it asks the ADX manager for a fresh choice instead.

The first fault is in how a null head is treated. The loop adds whatever chooseAdTypeInfo returns, null included. When index 0 holds null, the branch sets adTypeInfo to null and skips the else part, which is the only place where anything is removed. The null therefore stays at the front. The refill condition only looks at whether the list is missing or empty, and a list with a stuck null is neither.

Take a first load where the first choice is null and the other 49 are real. The list has 50 entries, the head is null, and the load is served by a 51st, direct choice. On the second load the list still has 50 entries with null in front, so it makes another direct choice. That repeats for as long as the list lives: the 49 real entries are never used, and the look-ahead, which sits in the skipped branch, never runs again for that slot.

The second fault is at the seam between batches. The look-ahead requires size() > 1, and the refill waits for an empty list. On the 50th load the list holds one entry, so there is nothing to look at; on the 51st a new batch is built and its head is served at once. If that head has the source "smb", it is used without the early preloadAd call that the same source gets anywhere else inside a batch.

Both faults come from the same short stretch of queue handling, so I prefer to rewrite it as a whole rather than patch two conditions. The present body looks the list up again on nearly every line, and the three states it cares about, absent, empty and null-headed, are spread over two long conditions. Fetching the list once and working on that reference makes the order of steps plain: fill if short, take the head, look at the new head, fall back if nothing was taken.

For the null case I could simply remove the null head when it is met. That unblocks the queue, but a manager that has nothing to offer would still be asked 50 times to build a list of nulls, and each of those would have to be worked off by one load. Never queuing null is cleaner. I also stop the batch at the first null instead of skipping over it, because a null probably means that the manager has nothing for the slot at that moment, and asking on in the same loop is unlikely to help.

With that rule the earlier example changes as follows. On the first load the first choice is null, so filling stops with an empty list and the load is served by one direct choice, two calls in total rather than 51. On the second load the list is still empty, so filling is tried again; if the manager now answers with real choices, 50 are queued, one is served and 49 wait, with the look-ahead working normally.

For the seam, the fill has to happen while one entry is still waiting. I set the threshold at two, the entry to serve and the one to look at. On the 50th load the list has one entry, so up to 50 are appended behind it, giving 51; the old one is served and the look-ahead sees the first of the new batch. If that is "smb", preloadAd runs one load ahead. The sequence of served choices stays the order in which the manager made them; only the moment of choosing moves forward by one load.

Filling earlier brings one new risk. Today the last entry is served without any call to the manager, so an exception there cannot hurt that load. If filling threw in my version with one entry left, a single outer catch would skip the waiting entry and go to the direct choice, which may well throw too. So the filling step catches its own exceptions and leaves the list as it stands. As a bonus, a failure on, say, the 30th choice keeps the 29 already made, where the present code drops them all.

I keep the outer catch as well, since the method is deliberately tolerant today. The difference is that the head is already held when the preload runs. At present an exception from preloadAd leaves the head in place and serves a direct choice, and the next load meets the same pair again. Now the taken entry is served regardless. The direct choice sits after the try block, so an exception from it still leaves the method, as it does now.

The test for the four sources that are preloaded is written out in the look-ahead, and the same four comparisons stand in the full-screen and the reward dispatch. These have to agree, because preloading only makes sense for sources that the dispatch then sends to that helper. Since I am rewriting the look-ahead anyway, I give the test one home, needsPreload, and let both dispatch branches use it. equalsIgnoreCase on the literal accepts a null source and returns false, so the routing is unchanged.

The field cacheRewardSource must keep its name and stay a Map. A test base class looks up AdManager's caches reflectively by name and clears them on the instance from AdManager.get(), and AdUnionTool returns that same instance. For this reason I keep no queue state outside the map: after a clear, the next load finds no list, creates one and fills it. The batch size and the threshold become constants, which hold no state.

I leave threading alone. The map is a plain HashMap and the lists are plain ArrayLists, before and after; whether loads really arrive on several threads still has to be checked, and locking around calls into the ADX manager deserves its own decision. I also leave the case where even the direct choice is null, so the method can still return null exactly as it can now. The comments on the class and the field that describe the filling need to follow the new rule.

A test should pin the null case first: a manager that answers null once and real choices afterwards must lead to a queue that is consumed from the second load on. Next comes the seam: with 50 ordinary choices followed by "smb", the 50th load must trigger preloadAd and the 51st must receive the "smb" entry. A third case makes choosing throw during the 50th load and expects the waiting entry to be served. Finally, 51 loads with distinct choices should come back in the order chosen.

@@ -2,8 +2,8 @@
  * Turns an ad slot into a request to one ad network helper, then picks the next network from the
  * ADX manager's choices. AdManager is a singleton reached through get(). Draw-video and feed loads
  * hand out ads from static per-slot caches and start fetches to refill them. Reward, full-screen
- * and union video loads consume AdTypeInfo entries from a per-slot queue that getCacheSource fills
- * 50 at a time, and splash picks a source on each call. Every fetch path records the chosen source
+ * and union video loads consume AdTypeInfo entries from a per-slot queue that getCacheSource tops
+ * up by at most 50 at a time, and splash picks a source on each call. Every fetch path records the chosen source
  * with UnionAdTracker.slot and writes app and unit ids into the caller's slot object before
  * handing it, usually with a backup object, to a helper. A null slot is reported through the
  * listener's onError with code -1.
@@ -53,9 +53,19 @@
     private static Map<Long, List<UnionFeedAd>> cacheFeedAd = new ConcurrentHashMap();
     /**
      * Per-slot queue of pre-chosen sources, shared by the reward, full-screen and union video
-     * loads of the same slot. It is a plain HashMap held by the singleton.
+     * loads of the same slot. It is a plain HashMap held by the singleton. The queues never hold
+     * null; see fillSourceQueue.
      */
     private Map<Long, List<AdTypeInfo>> cacheRewardSource = new HashMap();
+    /**
+     * The most choices that one top-up adds to a slot's source queue.
+     */
+    private static final int SOURCE_BATCH_SIZE = 50;
+    /**
+     * The queue length wanted before a load takes its entry: the entry itself and the one after
+     * it, which the look-ahead needs.
+     */
+    private static final int SOURCE_MIN_SIZE = 2;
 
     /**
      * Holder-class idiom: the instance is created when Holder is first initialized, which happens
@@ -73,53 +83,57 @@
     }
 
     /**
-     * Returns the next queued AdTypeInfo for the slot. When the queue is absent or empty, it is
-     * first refilled with 50 results of chooseAdTypeInfo. For example, the first call for a slot
-     * builds 50 entries, returns entry 0 and leaves 49; the 51st call finds it empty and refills
-     * it.
+     * Returns the next queued AdTypeInfo for the slot. When fewer than two entries wait, the queue
+     * is first topped up with up to 50 results of chooseAdTypeInfo. For example, the first call
+     * for a slot queues 50 entries, returns entry 0 and leaves 49; the 50th call finds one left,
+     * adds the next batch behind it and can already look ahead into that batch.
      */
     private AdTypeInfo getCacheSource(long slotId) {
-        AdTypeInfo adTypeInfo;
+        AdTypeInfo adTypeInfo = null;
         try {
-            // Refills only when the slot has no list or the list is empty, so a partly used queue
-            // is drained before new choices are made.
-            if (this.cacheRewardSource.size() == 0 || !this.cacheRewardSource.containsKey(Long.valueOf(slotId)) || this.cacheRewardSource.get(Long.valueOf(slotId)) == null || this.cacheRewardSource.get(Long.valueOf(slotId)).size() == 0) {
-                List<AdTypeInfo> queue = new ArrayList<>();
-                int i = 0;
-                while (i < 50) {
-                    queue.add(AdTool.getAdTool().getAdxManager().chooseAdTypeInfo(slotId));
-                    i++;
-                }
+            List<AdTypeInfo> queue = this.cacheRewardSource.get(Long.valueOf(slotId));
+            if (queue == null) {
+                queue = new ArrayList<>();
                 this.cacheRewardSource.put(Long.valueOf(slotId), queue);
             }
-            // Treats a missing list, an empty list or a null head as "no queued choice".
-            if (this.cacheRewardSource.size() <= 0 || this.cacheRewardSource.get(Long.valueOf(slotId)) == null || this.cacheRewardSource.get(Long.valueOf(slotId)).size() <= 0 || this.cacheRewardSource.get(Long.valueOf(slotId)).get(0) == null) {
-                adTypeInfo = null;
-            } else {
-                adTypeInfo = this.cacheRewardSource.get(Long.valueOf(slotId)).get(0);
-                // The look-ahead runs while a next entry remains after the head.
-                if (this.cacheRewardSource.get(Long.valueOf(slotId)).size() > 1) {
-                    AdTypeInfo next = this.cacheRewardSource.get(Long.valueOf(slotId)).get(1);
-                    // When the entry after the head uses one of the smb/ymb/mvt/upy sources,
-                    // YomobHelper.preloadAd is called one load ahead of its use.
-                    if (!(next == null || !("smb".equalsIgnoreCase(next.getSource()) || "ymb".equalsIgnoreCase(next.getSource()) || "mvt".equalsIgnoreCase(next.getSource()) || "upy".equalsIgnoreCase(next.getSource())))) {
-                        YomobHelper.preloadAd();
-                    }
-                }
-                // remove(Object) deletes the first equal element, which is the head itself, so the
-                // queue shrinks by one per call.
-                this.cacheRewardSource.get(Long.valueOf(slotId)).remove(adTypeInfo);
-            }
-            // A null head falls back to a fresh choice from the ADX manager.
-            if (adTypeInfo == null) {
-                adTypeInfo = AdTool.getAdTool().getAdxManager().chooseAdTypeInfo(slotId);
+            // New choices go behind the waiting ones, so entries are served in the order chosen.
+            if (queue.size() < SOURCE_MIN_SIZE) {
+                fillSourceQueue(slotId, queue);
+            }
+            if (queue.size() > 0) {
+                adTypeInfo = queue.remove(0);
+            }
+            // The new head belongs to the next load, so its preload starts one load ahead of use.
+            if (queue.size() > 0 && needsPreload(queue.get(0).getSource())) {
+                YomobHelper.preloadAd();
             }
         } catch (Exception e) {
-            // Any exception during queue handling also falls back to a direct choice, and an
-            // exception from that call leaves the method.
+            // An entry taken before the exception is still served below.
+        }
+        // With nothing queued, the load is served by a direct choice, and an exception from that
+        // call leaves the method.
+        if (adTypeInfo == null) {
             adTypeInfo = AdTool.getAdTool().getAdxManager().chooseAdTypeInfo(slotId);
         }
         return adTypeInfo;
+    }
+
+    /**
+     * Appends up to SOURCE_BATCH_SIZE choices to the queue. A null choice ends the batch and is not
+     * queued, so it cannot block the entries behind it; a later load tries again.
+     */
+    private void fillSourceQueue(long slotId, List<AdTypeInfo> queue) {
+        try {
+            for (int i = 0; i < SOURCE_BATCH_SIZE; i++) {
+                AdTypeInfo choice = AdTool.getAdTool().getAdxManager().chooseAdTypeInfo(slotId);
+                if (choice == null) {
+                    return;
+                }
+                queue.add(choice);
+            }
+        } catch (Exception e) {
+            // Entries already in the queue stay usable, so a failed choice only shortens the batch.
+        }
     }
 
     /**
@@ -441,6 +455,14 @@
     }
 
     /**
+     * Tells whether a source is one of smb/ymb/mvt/upy. These share one helper, and the source
+     * queue preloads them one load ahead of their use.
+     */
+    private static boolean needsPreload(String source) {
+        return "smb".equalsIgnoreCase(source) || "ymb".equalsIgnoreCase(source) || "mvt".equalsIgnoreCase(source) || "upy".equalsIgnoreCase(source);
+    }
+
+    /**
      * Uses the source and unit id stored in the AdTypeInfo rather than looking them up again. A
      * null adTypeInfo would throw on the first line.
      */
@@ -461,7 +483,7 @@
         } else if ("ks".equalsIgnoreCase(source)) {
             unionAdSlot.setUnitId(unitId);
             KSHelper.fetchFullScreenAd(unionAdSlot, unionFullScreenVideoAdListener, fullScreenVideoAdBackup, "");
-        } else if ("smb".equalsIgnoreCase(source) || "ymb".equalsIgnoreCase(source) || "mvt".equalsIgnoreCase(source) || "upy".equalsIgnoreCase(source)) {
+        } else if (needsPreload(source)) {
             unionAdSlot.setUnitId(unitId);
             YomobHelper.fetchFullScreenAd(unionAdSlot, source, unionFullScreenVideoAdListener, fullScreenVideoAdBackup, "");
         } else {
@@ -499,7 +521,7 @@
         } else if ("ks".equalsIgnoreCase(source)) {
             unionAdSlot.setUnitId(unitId);
             KSHelper.fetchRewardAd(unionAdSlot, unionRewardVideoAdListener, rewardVideoAdBackup, "");
-        } else if ("smb".equalsIgnoreCase(source) || "ymb".equalsIgnoreCase(source) || "mvt".equalsIgnoreCase(source) || "upy".equalsIgnoreCase(source)) {
+        } else if (needsPreload(source)) {
             unionAdSlot.setUnitId(unitId);
             YomobHelper.fetchRewardAd(unionAdSlot, source, unionRewardVideoAdListener, rewardVideoAdBackup, "");
         } else {
